When a permission request starts, the callback is stored on the shared request object before anything is checked. This happens even when no prompt will follow.

If the request was never set up, the new callback is left behind and the call then fails. If the permission is already held, the callback of a prompt still waiting for its answer is replaced, so that prompt's grant later runs the wrong action. If the launch itself throws, the request is left pointing at a prompt that never appeared.

The request's stored state should change only when a prompt is really shown. It should be put back as it was if showing the prompt fails.

Today invokeSuspend starts by writing `request.onGranted = onGranted`. It then reads `request.launcher` and throws "Should call onCreate() before" if that is null. The comment above that store even admits that a failed check leaves the callback on the request. After the check it computes `isAlreadyGranted` and always writes `request.shouldShowRationale`. Only then does it branch: it either invokes `request.onGranted` straight away or calls `launcher.launch(request.permission, null)`.

The request object is shared and long-lived. The launcher's result handler reads the stored callback and rationale flag whenever an answer comes back. So every write this body makes is a message to that handler, and the writes happen on paths where no answer will ever come.

Take a prompt that is already on screen with callback A. A second call arrives with callback B, and it sees the permission as held. This can happen if the grant landed between checks, or if a second caller races the first. Today B is stored over A, B runs at once, and the rationale flag is overwritten. When the pending prompt then reports its grant, the handler probably runs B a second time, and A never runs. The download enqueued from the web view setup is exactly this kind of action, so it could be enqueued twice while the first request is lost.

The null-launcher path has the same kind of leak. Suppose a caller runs this before onCreate. It gets the IllegalStateException but has still replaced whatever callback the request held. The launch call is a third such path. On an unregistered launcher it probably throws an IllegalStateException. When it does, the request keeps a callback and a rationale flag for a prompt that was never shown.

The fix I want is to touch the request's state only when a prompt is actually being launched, and to undo those writes if the launch fails. The launcher check moves to the top, ahead of any store, so the misuse error leaves the request alone. When the permission is already held, the body invokes its own `onGranted` field directly and writes nothing. That result is identical to today's, because `request.onGranted` was just set to that same field.

The launch path moves into a private helper. The helper first remembers the previous `onGranted` and `shouldShowRationale`. Then it writes the new values, reading the rationale before launching as it does now, and calls `launch` inside a try. On a RuntimeException it restores both values and rethrows the same exception, so callers see exactly the failure they see today.

I considered keeping the single store at the top and simply clearing `request.onGranted` in the granted branch and in the catch. That would still wipe out a pending prompt's callback rather than preserve it, so save-and-restore is the right shape. I also considered guarding against a second launch while one is pending. But that needs state that the request does not obviously carry, and it would change which prompts get shown, which is more than this task asks. I am assuming `shouldShowRationale` is a plain boolean on the request, since it is assigned straight from `shouldShowRequestPermissionRationale`. That still has to be checked.

Some things stay the same. Return values do not change: null when the permission is held and `onGranted` is null, the callback's Unit when it is held and set, and Unit after a launch. The exception message for a missing launcher is unchanged. `checkSelfPermission` is still called before the rationale is read, and the rationale is still read before the launch. The only observable differences are that the granted and misuse paths no longer write to the request, and that a failed launch no longer leaves writes behind. The header comment and the two inline comments that describe the old order of stores need rewriting to match.

Neither existing caller needs to change. One caller invokes the coroutine directly with a null completion, and the other launches it on the activity's lifecycle scope when it is resumed. Both only pass a request and an action.

Tests should pin down four things. First, with the permission held and a prior callback A stored, a call with B runs B once and leaves `request.onGranted` as A. Second, with a null launcher the exception is thrown and `request.onGranted` is unchanged. Third, with a launcher whose `launch` throws, both the callback and the rationale flag return to their earlier values and the same exception propagates. Fourth, a normal denied-state call stores B and the current rationale and returns Unit.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that asks for the request's permission: it stores onGranted on the request and
- * records whether a rationale would show. It then runs the callback at once if the permission is
- * already held, or else launches the system prompt through the request's launcher. The prompt's
- * outcome arrives later through the launcher's result callback, which reads the stored onGranted
- * and rationale flag; this body never suspends.
+ * Coroutine body that asks for the request's permission. If the permission is already held it
+ * runs onGranted at once and leaves the request's stored state untouched. Otherwise it stores
+ * onGranted on the request, records whether a rationale would show and launches the system
+ * prompt through the request's launcher; if that launch throws, the request's earlier callback
+ * and rationale flag are put back. The prompt's outcome arrives later through the launcher's
+ * result callback, which reads the stored onGranted and rationale flag; this body never suspends.
  */
 package app.base;
 
@@ -55,31 +56,49 @@
 	@Override
 	public final Object invokeSuspend(final Object resumeResult) {
 		ResultKt.throwOnFailure(resumeResult);
-		// Stored before the launcher check, so if that check throws, this callback is still left
-		// on the request.
-		request.onGranted = onGranted;
+		// Checked before anything is stored, so a request that was never set up keeps whatever
+		// callback it already had.
 		final ActivityResultLauncher<String> launcher = request.launcher;
 		if (launcher == null) {
 			throw new IllegalStateException("Should call onCreate() before");
 		}
 		boolean isAlreadyGranted = ContextCompat.checkSelfPermission(request.activity,
 			request.permission) == PackageManager.PERMISSION_GRANTED;
-		// Read before launching because the answer can change once the user responds; the result
-		// handler compares this earlier value with a fresh one.
-		request.shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(request.activity,
-			this.request.permission);
 		// Stays null when the permission is held but no callback is set; otherwise it becomes the
 		// callback's Unit or, after a launch, Unit.
 		Unit result = null;
 		if (isAlreadyGranted) {
-			final Function0<Unit> callback =
-				request.onGranted;
-			if (callback != null) {
-				result = callback.invoke();
+			// No prompt follows, so the request's stored state is left alone; a prompt that is
+			// still waiting for its answer keeps its own callback and rationale flag.
+			if (onGranted != null) {
+				result = onGranted.invoke();
 			}
-		} else { launcher.launch(request.permission, null);
+		} else {
+			launchPrompt(launcher);
 			result = Unit.INSTANCE;
 		}
 		return result;
 	}
+
+	/*
+	 * Stores this call's callback and rationale flag on the request and launches the system
+	 * prompt. If the launch throws, the values the request held before are put back, so the
+	 * result handler never sees a callback for a prompt that was not shown.
+	 */
+	private void launchPrompt(final ActivityResultLauncher<String> launcher) {
+		final Function0<Unit> previousOnGranted = request.onGranted;
+		final boolean previousShouldShowRationale = request.shouldShowRationale;
+		request.onGranted = onGranted;
+		// Read before launching because the answer can change once the user responds; the result
+		// handler compares this earlier value with a fresh one.
+		request.shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(request.activity,
+			request.permission);
+		try {
+			launcher.launch(request.permission, null);
+		} catch (RuntimeException e) {
+			request.onGranted = previousOnGranted;
+			request.shouldShowRationale = previousShouldShowRationale;
+			throw e;
+		}
+	}
 }
